A user carries eight separate gift scores: a sender side and a receiver side, each as a plain score and for day, week and month. Nothing on the model lets a screen ask for "the score for this side and this period", so each ranking with tabs has to map its selection onto the right property and decide for itself where users without a score belong. Let callers pick a score by side and period, and order users from highest to lowest on that choice. A missing score must stay distinguishable from zero and rank last. JSON and parcel contents must not change.

The constructor of `User` declares its gift scores as flat nullable properties under the comment "Scores detail". The first is `senderScores`, followed by `senderScoresDay` and its week and month companions, and then the same pattern starts again with `receiverScores`. Two independent choices are therefore encoded in the property names: which side of the gift is meant, and which period. The type itself has no way to express either choice as a value.

That matters as soon as the choice comes from the user of the app. A ranking with a sender tab, a receiver tab and a period selector ends up with two runtime values and eight property names. Some code has to translate one into the other, and with the present model that code can only live outside `User`. A slip such as reading `senderScoresMonth` under a week tab still compiles, because all eight properties have the type `Int?`.

The ordering has the same problem. The scores are nullable, so anyone sorting by them must decide what null means. The shortest answer is to replace null with 0, and it merges two different situations: a user with a recorded score of zero and a user for whom no score was delivered. The user list fragment works with `User` items, so rules about reading and ordering these scores are best kept on the model rather than in each screen.

I will give `User` two nested enums, `ScoreRole` with `SENDER` and `RECEIVER`, and `ScorePeriod` with `TOTAL`, `DAY`, `WEEK` and `MONTH`. A method `scoreFor(role, period)` will return the matching property, and `highestScoreFirst(role, period)` on the companion will return a `Comparator<User>`. The comparator will call `scoreFor`, so the mapping from a choice to a property exists exactly once.

Take a user with `senderScores` = 900, `senderScoresWeek` = 120 and `receiverScoresWeek` = null. Today a caller who holds "sender, week" as a selection has to write its own branch to reach 120. With the new method, `scoreFor(ScoreRole.SENDER, ScorePeriod.WEEK)` returns 120, `scoreFor(ScoreRole.SENDER, ScorePeriod.TOTAL)` returns 900, and `scoreFor(ScoreRole.RECEIVER, ScorePeriod.WEEK)` returns null. The null is passed on unchanged, so a screen can still show a dash instead of a zero.

For the ordering, consider four users whose `senderScoresWeek` values are 120, null, 300 and 0, in that input order. A caller that sorts descending with null replaced by 0 gets 300, 120, null, 0, because the last two compare as equal and the null came first. Sorting with `highestScoreFirst(ScoreRole.SENDER, ScorePeriod.WEEK)` gives 300, 120, 0, null. The user with a real zero now stands ahead of the user without a score, whatever order they arrived in.

The comparator can rest on `compareByDescending` from the standard library. Its selector may return null, and the library treats null as smaller than every value, so the descending form puts null at the end. It also compares the numbers instead of subtracting them, so a very large and a very small score cannot overflow into the wrong order. Even a negative score would rank ahead of a missing one, which follows from the same rule.

Ties need a deliberate decision. Two users with the same score, or two users without one, will compare as 0, and Kotlin's `sortedWith` is stable, so they keep the order in which they came in. I prefer that to a hidden second key such as `id`, because the server has probably already arranged the list and the model has no better knowledge. The consequence is that a result of 0 does not mean the users are equal, so the comparator must not serve as the key order of a sorted set. I will say so in its KDoc.

One alternative is a single enum with eight constants, one per property. It would need only one argument, but a screen with two selectors would then have to combine its two values into one constant, which is the same translation under another name. Another is to group the scores into a nested object, or to keep them in a map. Both would detach the properties from their `@SerializedName` keys such as `sender_scores` and `receiver_scores_day`, and would force a different JSON shape or a custom adapter. Neither is justified for a convenience on the reading side.

The lookup should be a method and not a stored property. A stored value would become another field for Gson to consider and would go stale, because the score properties are declared with `var` and can be changed after construction. `scoreFor` reads the current value on each call and holds nothing. For the same reason the primary constructor keeps its parameters, which matters because the room join announcement payload calls `User(` directly. It also means that no parcel read or write has to change.

The nested `when` expressions return a value, so the compiler requires each enum constant to be covered. If a further period is introduced later, `scoreFor` stops compiling until both the sender and the receiver branch handle it, which is why I leave out an `else` branch. Nesting the enums inside `User` also keeps these rather general names out of the package, where they could collide with a class that exists there.

The companion is the natural home for the comparator, since it concerns two users and not one. It is named `CREATOR` for Android's sake and implements `Parcelable.Creator<User>`, but an additional function does not interfere with `newArray` or the rest of that interface. Kotlin callers write `User.highestScoreFirst(...)`, while Java callers go through `User.CREATOR`. That reads a little oddly from Java, yet a separate top-level function would put the ordering away from the scores it depends on.

The comments need some care as well. The file header tells maintainers to add every new property to all five places that list the fields, and a reader could wonder whether the new members fall under that rule. They do not, because they are derived from properties that are already there, so the header should state this. Short comments at the start of the sender and the receiver group should point to `scoreFor`, so that someone who introduces another score finds the lookup that has to learn about it.

Tests should fix the mapping first: build one user with eight distinct scores and check all eight combinations of role and period, because distinct values expose any swapped branch. A second test should set one score to null and expect null, not 0. For the comparator, the list of 120, null, 300 and 0 covers the main order, and two users with equal scores should keep their input order. A last check can change `senderScoresDay` after construction and expect `scoreFor` to return the new value.

@@ -5,7 +5,8 @@
  * `CREATOR.createFromParcel` walk the fields in the same fixed order, so they have to be changed
  * together. `equals`, `hashCode` and `toString` are written out by hand over the same field list.
  * A new property must therefore be added to all five, or copies will compare, hash or print
- * without it.
+ * without it. Members that are only derived from existing properties, such as `scoreFor`, hold no
+ * state of their own and do not belong in any of the five.
  */
 package com.fenmevik.karaoke.data.model
 
@@ -88,6 +89,8 @@
     val lastActivityAt: String?,
 
     // Scores detail
+    // Points from giving, as a plain score and per period. `scoreFor` selects among them, so a new
+    // period has to be handled there too.
     @SerializedName("sender_scores")
     var senderScores: Int?,
     @SerializedName("sender_scores_day")
@@ -96,6 +99,7 @@
     var senderScoresWeek: Int?,
     @SerializedName("sender_scores_month")
     var senderScoresMonth: Int?,
+    // Points from being given to, split in the same way and also selected by `scoreFor`.
     @SerializedName("receiver_scores")
     var receiverScores: Int?,
     @SerializedName("receiver_scores_day")
@@ -124,6 +128,27 @@
     @SerializedName("updated_at")
     val updatedAt: String?,
 ) : Parcelable {
+
+    /**
+     * The side of a gift that a score belongs to. It selects between the `senderScores` group and
+     * the `receiverScores` group of properties.
+     */
+    enum class ScoreRole {
+        SENDER,
+        RECEIVER,
+    }
+
+    /**
+     * The period that a score covers. `TOTAL` selects the property without a period in its name,
+     * such as `senderScores`. The others select the property that ends in the same word, such as
+     * `senderScoresDay`.
+     */
+    enum class ScorePeriod {
+        TOTAL,
+        DAY,
+        WEEK,
+        MONTH,
+    }
 
     // Replaces the data class's generated equality with an explicit field-by-field check, in
     // declaration order. It returns at the first field that differs, so two users are equal only
@@ -300,6 +325,33 @@
         result = 31 * result + updatedAt.hashCode()
 
         return result
+    }
+
+    /**
+     * Returns the gift score for one side and one period, so that a screen with selectable tabs
+     * does not have to map its selection onto the eight score properties itself.
+     *
+     * The result is null when the user has no such score. It is not replaced by 0, because a
+     * recorded score of 0 is a different thing. The property is read on every call, so a score
+     * that was changed after construction is returned with its new value.
+     */
+    fun scoreFor(role: ScoreRole, period: ScorePeriod): Int? {
+        // Neither `when` has an `else` branch, so a new role or period does not compile until it
+        // is handled here.
+        return when (role) {
+            ScoreRole.SENDER -> when (period) {
+                ScorePeriod.TOTAL -> senderScores
+                ScorePeriod.DAY -> senderScoresDay
+                ScorePeriod.WEEK -> senderScoresWeek
+                ScorePeriod.MONTH -> senderScoresMonth
+            }
+            ScoreRole.RECEIVER -> when (period) {
+                ScorePeriod.TOTAL -> receiverScores
+                ScorePeriod.DAY -> receiverScoresDay
+                ScorePeriod.WEEK -> receiverScoresWeek
+                ScorePeriod.MONTH -> receiverScoresMonth
+            }
+        }
     }
 
     // Returning 0 declares that the parcel carries no special objects such as file descriptors.
@@ -673,5 +725,20 @@
         override fun newArray(size: Int): Array<User?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns a comparator that orders users from the highest to the lowest score for the
+         * given side and period. Users without that score come last, after those with a score of 0.
+         * Example: the scores 120, null, 300 and 0 are ordered as 300, 120, 0, null.
+         *
+         * Users with the same score compare as 0, so a stable sort such as `sortedWith` keeps
+         * their incoming order. That result does not mean the users are equal, so the comparator
+         * is not suited to a sorted set or map, which would drop all but one of them.
+         */
+        fun highestScoreFirst(role: ScoreRole, period: ScorePeriod): Comparator<User> {
+            // The standard library ranks null below every value, so descending order puts the
+            // missing scores at the end.
+            return compareByDescending<User> { it.scoreFor(role, period) }
+        }
     }
 }
